In edit mode, every tap that selects or deselects a downloaded series redoes the whole row, although only the checkbox differs. Ticking through many series therefore repeats needless work and can make the row flicker. A selection tap should refresh just that row's checkbox. The recorded selection, the listener call after each tap, and full refreshes of the list should stay as they are.

In the edit layout, a tap writes the new value for the row's vod_id into isCheckedHashMap, calls notifyItemChanged(position), and then calls downCancleTaskListener.loadData(). That form of notifyItemChanged says nothing about what changed, so RecyclerView has to bind the entire row again. The bind formats the size text through FileUtil.getPrintSize and sets a new click listener, and it probably loads the cover and sets the other texts again too. None of that depends on the selection. With the default item animator, a plain change also usually cross-fades between two holders, which is where the flicker comes from.

RecyclerView already has a way to say this: a change payload. I pass a private marker object with both notifyItemChanged calls and override the onBindViewHolder variant that receives payloads. When the holder is a DownMyViewEtHolder and the payload list is not empty, only the checkbox is set. Every other case goes to super, which by default runs the ordinary full bind. The lookup that turns a map entry into a checked state moves into a small helper that both paths call, so they cannot drift apart. I could call setChecked directly in the click handler and skip the notification, but then the checkbox would no longer be driven from the map through the adapter, and a holder already detached from its row could be updated by mistake.

Take a row at position 3 with vod_id 7 and no entry in the map. Today a tap puts 7 as true, the whole row is rebound, and the checkbox ends up ticked. With the payload, the map gets the same true and the checkbox ends up ticked, but the size text and the listener are left alone. A second tap stores false and unticks it in both versions. A null entry still shows as unchecked, because the helper treats null like false.

The partial path must never swallow a real refresh. RecyclerView drops payloads when a row also receives a plain change or the whole data set is invalidated, and a holder that has to be freshly bound gets an empty list, so those cases take the full bind. The click listener that stays on the row keeps the position and vod_id from its last full bind, which still describe the same item after a checkbox-only refresh. The order in the handler does not change: the map is updated, the row is notified, and only then does the listener run, so DownloadActivity still counts the new selection. What a user can notice is that the row no longer cross-fades on a tap.

A test should bind an edit row, tap it, and check that the checkbox and the map agree while the name and size views are not set again. It should also check that a bind with an empty payload list still fills the whole row, and that a normal row given a payload does too. The class description says a tap rebinds the row, which stops being accurate, so I reword it along with the comment in the click handler.

@@ -3,7 +3,7 @@
  * video count and total size. A shared type switches every row between a normal layout, where a
  * tap serializes the series to JSON and opens the per-series download screen, and an edit layout
  * with a checkbox. In edit mode a tap flips the series' entry in isCheckedHashMap, keyed by
- * vod_id, rebinds the row and calls the listener, which reads the selection through
+ * vod_id, refreshes the row's checkbox and calls the listener, which reads the selection through
  * getIsCheckHashMap.
  */
 package com.rentezo.download.adapter;
@@ -176,29 +176,21 @@
             //视频大小加载
             downMyViewEtHolder.getSizeTv().setText(FileUtil.getPrintSize(downMyBean.getSize()));
 
-            // Null means never toggled or cleared, shown unchecked, the same as false.
-            Boolean isChecked = isCheckedHashMap.get(vod_id);
-            if (isChecked == null) {//默认不选中其他的
-                downMyViewEtHolder.getCheckBox().setChecked(false);
-            } else if (isChecked) {//选中时候
-                downMyViewEtHolder.getCheckBox().setChecked(true);
-            } else {//不选中
-                downMyViewEtHolder.getCheckBox().setChecked(false);
-            }
+            bindChecked(downMyViewEtHolder, vod_id);
             downMyViewEtHolder.getConstraintLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (downCancleTaskListener != null) {
                         if (downCancleTaskListener != null) {
                             // The new value inverts the checkbox's current state, and
-                            // notifyItemChanged rebinds the row so the checkbox follows the map.
+                            // notifyItemChanged refreshes only the checkbox, which follows the map.
                             // Nothing changes when no listener is set.
                             if (!downMyViewEtHolder.getCheckBox().isChecked()) {
                                 isCheckedHashMap.put(vod_id, true);
-                                notifyItemChanged(position);
+                                notifyItemChanged(position, PAYLOAD_CHECKED);
                             } else {
                                 isCheckedHashMap.put(vod_id, false);
-                                notifyItemChanged(position);
+                                notifyItemChanged(position, PAYLOAD_CHECKED);
 
                             }
                             // Runs after the map update, so the listener reads the new selection.
@@ -214,6 +206,26 @@
 
         }
 
+    }
+
+    private static final Object PAYLOAD_CHECKED = new Object();//只刷新选中状态
+
+    /**
+     * An edit row whose selection alone changed gets only its checkbox set; all else binds fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof DownMyViewEtHolder && !payloads.isEmpty()) {
+            bindChecked((DownMyViewEtHolder) holder, downMyBeans.get(position).getVod_id());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(DownMyViewEtHolder holder, int vod_id) {
+        // Null means never toggled or cleared, shown unchecked, the same as false.
+        Boolean isChecked = isCheckedHashMap.get(vod_id);
+        holder.getCheckBox().setChecked(isChecked != null && isChecked);
     }
 
     @Override
